The registration tests press the register button without ever checking that it can be pressed. The same screen disables that button while the two password fields differ. The shared click helper very likely reaches the listener even on a disabled view. As a result, the test can report success for a press no user could make.

One case makes this concrete. The comment claims that changing the password after confirming it "leaves the button usable", but the test never checks this.

Every register press in these tests should first confirm the button is enabled, so the tests only exercise what a user can actually do.

The file drives the registration screen in two tests. `fieldChecksInOrder` walks a table of rows, each typing one field, clicking a view or changing nothing before pressing register, then checking the toast. After the table it works through the password-confirm rule, a wrong code, a changed password, a non-JSON server answer and the terms page. `successBackToLogin` fills in a valid form, presses register, and hands the result back to login. Every press of the register button in both tests is the same line, `click(reg, R.id.registe_btn_registe)`, which goes through the shared helper in LoginActivityTest.

The test itself shows that this button is not always enabled. With password "abc123" and confirmation "abc124", it asserts `isEnabled()` is false. After the confirmation becomes "abc123", it asserts `isEnabled()` is true. So whether the button can be pressed is part of the behaviour under test.

The shared `click` helper is outside this file. It is probably a thin wrapper over `performClick`. On Android, `performClick` runs the click listener without looking at `isEnabled`, so such a helper would fire the register logic on a disabled button exactly as on an enabled one. The toast check after each press would then pass even where a user's tap would do nothing.

The clearest case is the mismatch-after-confirm step. The comment there says changing the password after confirming it leaves the button usable, so the mismatch is caught on press. The test types "abc1234" into the password field while the confirmation holds "abc123", then presses and expects "确认密码不一致". Nothing in those lines confirms the button is still enabled at that moment. If the screen started watching the password field as well, the button would go disabled with these values. The press would probably still reach the listener, the toast would still appear, and the test would stay green while its comment became false.

The same gap applies to every other press. In the table, the rows before the confirmation field is typed press a button whose state nobody checks. The wrong-code press, the non-JSON press and the successful sign-up press likewise do not check it. The success test matters most here: a registration that works only because a disabled button was clicked programmatically is not a registration a user can complete.

The fix I want is for every register press to assert first that the button is enabled, then click it. I will put this in a small private static helper in this test class, named `register`, taking the `RegisteActivity`. It finds `R.id.registe_btn_registe`, asserts `isEnabled()` with the message "register button is disabled", and then calls the same shared `click` as before. All five press sites in the file switch to it. The field edits, toasts, dialog checks and handler message stay exactly as they are.

I considered writing the enabled assertion inline before each press. That would repeat the same two lines five times, and the next press someone adds would easily skip it. A helper makes the checked press the normal way to press register in this file.

I also considered changing the shared `click` helper in LoginActivityTest to refuse disabled views. That would affect every test using it, including login-screen presses whose enabled state I have not looked at. The task is about this screen's register button, so the check belongs here. Routing the press through the existing `click` keeps whatever else that helper does, such as flushing the main looper, probably unchanged.

The helper should not replace the existing explicit checks after the confirmation field changes. The `assertFalse` while "abc124" differs and the `assertTrue` once it is "abc123" stay as they are. They pin down the live rule itself, while the helper only guards the presses. Nothing is loosened: every toast, the dialog `isShowing` check, the result code and the login fields are still asserted.

Some edge cases follow from the table. The first row presses register with nothing typed. The helper now requires the button to start out enabled. The form probably starts that way, since a user must be able to see "请输入登录账号" at all. This is something the run will confirm rather than something I can read in these lines.

The rows that type into the password field before the confirmation is filled also now require an enabled button. With password "abcdef" and an empty confirmation, the row expecting "请输入确认密码" only makes sense if the button is live, because that toast is meant for a user who left the confirmation blank. If the screen disabled the button there, that toast could never reach a user, and the new check would say so instead of hiding it.

Walking two inputs through old and new lines shows the difference. With password "abc1234" and confirmation "abc123", the present test clicks and expects "确认密码不一致". Under the new lines it first asserts enabled, which holds today, then gets the same toast. In the success test, with both fields "abc123" and the terms accepted, the present press goes straight to the request. The new press first confirms the button is enabled, then proceeds. The handler tick and the dialog check follow unchanged.

The class comment says typing, clicks, toasts and SMS codes all go through helpers in LoginActivityTest. That stays true, but it should also say that register presses go through the local helper and why. Otherwise a later reader might use the bare `click` again. The comment on the mismatch-after-confirm step stays accurate, and its claim that the button stays usable is now checked by the press itself.

What the tests should pin down afterwards is simple. Every register press is one a user could make. The disabled state seen with "abc124" is asserted directly. A future screen change that disables the button in any state where these tests press it fails with a clear message instead of passing quietly.

@@ -3,7 +3,8 @@
  * live password-confirm rule, server errors, the terms page, and a full sign-up whose result login
  * then uses to log in. setUp resets the backend, grants storage permission, deletes the local
  * database file and builds a fresh LoginActivity, so each test starts with no saved data. Typing,
- * clicks, toast checks and the SMS code all go through helpers in LoginActivityTest.
+ * clicks, toast checks and the SMS code all go through helpers in LoginActivityTest; presses of the
+ * register button go through register below, which first requires the button to be enabled.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -59,6 +60,17 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Presses register the way a user can: the button must be enabled first. A plain click helper
+     * can reach the listener of a disabled view, so on its own it would let these tests pass with
+     * presses no user could make.
+     */
+    private static void register(RegisteActivity reg) {
+        View button = reg.findViewById(R.id.registe_btn_registe);
+        assertTrue("register button is disabled", button.isEnabled());
+        click(reg, R.id.registe_btn_registe);
+    }
+
     /** Each empty or malformed field is refused in the code's order; the terms page opens; a wrong code shows the server's message. */
     @Test
     public void fieldChecksInOrder() throws Exception {
@@ -91,7 +103,7 @@
             } else if ((Integer) step[0] != 0) {
                 click(reg, (Integer) step[0]);
             }
-            click(reg, R.id.registe_btn_registe);
+            register(reg);
             toast((String) step[2]);
         }
         text(reg, R.id.registe_et_pwd, "abc123");
@@ -101,14 +113,14 @@
         assertFalse(reg.findViewById(R.id.registe_btn_registe).isEnabled());
         text(reg, R.id.registe_et_config_pwd, "abc123");
         assertTrue(reg.findViewById(R.id.registe_btn_registe).isEnabled());
-        click(reg, R.id.registe_btn_registe);
+        register(reg);
         // Every local check now passes, so the server checks the typed code 123456 and its own
         // message is shown.
         toast("验证码错误");
         text(reg, R.id.registe_et_pwd, "abc1234"); // 确认后又改了密码
         // Changing the password after confirming it leaves the button usable, so the mismatch is
         // caught on press, before any request, and no progress dialog stays open.
-        click(reg, R.id.registe_btn_registe);
+        register(reg);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         toast("确认密码不一致");
         text(reg, R.id.registe_et_pwd, "abc123");
@@ -117,7 +129,7 @@
         String url = Constant.registeUrl;
         Constant.registeUrl = TestSupport.HOST + "/introduction.jsp"; // 答的不是 JSON
         try {
-            click(reg, R.id.registe_btn_registe);
+            register(reg);
             toast("注册失败！请重试！");
         } finally {
             Constant.registeUrl = url;
@@ -147,7 +159,7 @@
         text(reg, R.id.registe_et_pwd, "abc123");
         text(reg, R.id.registe_et_config_pwd, "abc123");
         click(reg, R.id.registe_rl_accept_cluse);
-        click(reg, R.id.registe_btn_registe);
+        register(reg);
         Handler handler = ReflectionHelpers.getField(reg, "mRegistHandler"); // 注册途中验证码倒计时走了一秒
         int tick = ReflectionHelpers.getStaticField(RegisteActivity.class, "HANDLER_MASSAGE_UPDATE_CODE_UI");
         // One countdown message is delivered by hand while the request is in flight; the progress
